The help screen decides once, when it opens, whether to show the page or the "no network" label, based only on whether a network exists. If the page then fails to load, for example because the connection drops, the host is unreachable or the network has no real internet, the user sees the web view's own error page with no way to retry. The screen also starts loading the page while offline, into a hidden view. A failed page load should bring up the same tappable error label, and loading should only start when it can succeed.

Today `onCreate` calls `webview_main.loadUrl(url)` right after setting the title, and only afterwards reads the `WebSettings`, sets the cache mode and turns on JavaScript. At the end it checks `LockUtil.isNetWorkAvailable` once and toggles `webview_main` and `tv_net_error` between visible and gone. The retry listener on `tv_net_error` repeats the same toggle and loads the URL again when a network is present.

The weakness is that the error label only mirrors a connectivity check, never the load itself. No `WebViewClient` is installed, so nothing in the activity ever hears that a load failed. If the device has a network but the page cannot be fetched, the label stays hidden and the web view shows the engine's generic error page. There is nothing to tap to try again short of leaving and reopening the screen. A second, smaller problem is ordering. The load is started before the settings are applied and even when the check says there is no network, so an offline open fires a request whose result lands in a view that is already hidden.

Here is an example under the present lines. The user opens the help page with Wi-Fi connected but no route to the host. `isNetWorkAvailable` returns true, the web view becomes visible, the label is gone, and the load fails into an error page. The user is stuck. With my version, the failure is reported to the activity, `tv_net_error` becomes visible and the web view is hidden, exactly as in the offline case. A tap reloads once a network is reported. Opening fully offline gives the label in both versions, but my version starts no load at all until the tap.

I want one place that reacts to failure, so I install a `WebViewClient` and override `onReceivedError(WebView, int, String, String)`. I choose that signature over the request-based one because it exists on every API level the app might target. On newer platforms it is only invoked for main-frame failures, so a broken image or script inside an otherwise good page does not hide the whole page. That is the behaviour I want. The newer overload would need an API check and an explicit main-frame test, which is more code for no gain here.

Since the initial check, the retry listener and the new error callback all flip the same pair of views, I pull the two visibility states into small private helpers, `showWebView` and `showNetError`. That keeps the three call sites consistent. A later change to what "error" means, say an added message, then happens in one spot. They are private and touch nothing callers use. The activity is still started with a `url` extra, from the fragment and from the permission dialog alike, and that contract does not change.

I also reorder `onCreate`. The settings and the client are configured before any `loadUrl`, and the initial load moves into the online branch of the connectivity check. The offline branch only shows the label. The cache mode stays `LOAD_CACHE_ELSE_NETWORK` with its comment unchanged, because that comment is still accurate. Changing how stale pages are served is a separate question. The retry listener keeps its guard, so a tap while still offline still does nothing, which matches its existing comment.

One consequence has to be stated plainly. Installing any `WebViewClient` means links tapped inside the page now open in this same web view instead of being handed to an external browser. For help and permission-guide pages that is probably what users expect, but it is a visible difference. The back arrow still calls `finish()`, so it leaves the screen rather than stepping back through page history. I leave that alone.

I also considered edge cases. If the error fires after the page has partly rendered, the label replaces it, and a tap reloads the original `url`, not whatever page the user had navigated to. That is acceptable for a retry. If the retry itself fails, the callback fires again and the label comes back, so the loop is consistent. I do not reset visibility in `onPageFinished`, because that callback also runs for the engine's error page and would undo the label.

A test should cover three cases with a controllable network check. Opening online with a URL that fails to resolve should end with `tv_net_error` visible and `webview_main` gone. Opening offline should show the label and issue no load. Tapping the label after connectivity returns should show the web view and load the same `url`. A page with a failing sub-resource should keep the web view visible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,31 +45,45 @@
         } else if (url.equals("http://help.example/yys/qx/")) {
             title_tv.setText("权限引导");
         }
-        webview_main.loadUrl(url);
         WebSettings settings = webview_main.getSettings();
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale, and goes to the
         // network only when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
+        webview_main.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed image or script does not hide it.
+                showNetError();
+            }
+        });
         tv_net_error= findViewById(R.id.tv_net_error);
         tv_net_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While still offline, the tap does nothing and the error label stays visible.
                 if (LockUtil.isNetWorkAvailable(CommonWebViewActivity.this)){
-                    webview_main.setVisibility(View.VISIBLE);
-                    tv_net_error.setVisibility(View.GONE);
+                    showWebView();
                     webview_main.loadUrl(url);
                 }
             }
         });
         if (!LockUtil.isNetWorkAvailable(CommonWebViewActivity.this)) {
-            webview_main.setVisibility(View.GONE);
-            tv_net_error.setVisibility(View.VISIBLE);
+            showNetError();
         } else {
-            webview_main.setVisibility(View.VISIBLE);
-            tv_net_error.setVisibility(View.GONE);
+            showWebView();
+            webview_main.loadUrl(url);
         }
 
     }
+
+    private void showWebView() {
+        webview_main.setVisibility(View.VISIBLE);
+        tv_net_error.setVisibility(View.GONE);
+    }
+
+    private void showNetError() {
+        webview_main.setVisibility(View.GONE);
+        tv_net_error.setVisibility(View.VISIBLE);
+    }
 }
